The style-to-content key can be turned into text, and the model builds its cache key from that text, but nothing turns the text back into a key. Code that holds such a string has no supported way to recover the styleId and magazineContentId. It would have to pull the string apart by hand and copy the exact format. The key should be able to read its own string form back into an equal key, with null fields included. Malformed text should be rejected with a clear error rather than giving a wrong key.

The class is a small composite key: two public Long fields, styleId and magazineContentId, with accessors, an ordering, equality, a string-concatenation hash and a toString. The toString is the part that matters most outside the class. It writes "{styleId=3, magazineContentId=7}" for the pair (3, 7) and writes the word null for a null field. The model builds its cache key by concatenating a cache prefix with pk.toString(), so this string is a stored, relied-on format. Yet the format is one-way. Nothing in the class reads such a string back into a key.

The gap shows as soon as anything has the string and needs the key: something walking cache keys, a log line being replayed, a test checking that a cache key names the right row. Each of those would have to split on the comma, strip the braces, match the field names and parse the numbers itself. That copies knowledge of the format into places the class cannot see. If the format ever drifted, the copies would quietly disagree with it. The class that owns the format should also own its inverse.

So I want a public static method, parse, that takes the text and returns a MagazineContentStylePK. Its contract is simple: every string toString can produce parses back to a key that equals the original under equals. Anything that does not fit the format throws IllegalArgumentException, with the offending text in the message. A static factory fits better than a constructor taking a String. A second constructor with one String argument would sit next to the two-Long one and read as though it took an id, and a named method says plainly what happens. I place it right after the constructors, since it is one more way of getting a key.

To keep the writer and the reader from drifting apart, I pull the two field names into private static final constants, STYLE_ID_NAME and MAGAZINE_CONTENT_ID_NAME, plus NULL_TEXT for the word null. toString then appends the constants instead of the literals "styleId" and "magazineContentId". The output stays the same character for character: the braces, the "=" signs, the comma and the single space are still appended exactly as before. The cache key therefore does not change. Only the two name literals move. I leave the punctuation inline because toString appends it piece by piece, and the parser checks it in its own way.

The parsing goes like this. A null argument is rejected at once. The text is trimmed, and it must start with "{" and end with "}". A single "{" fails the endsWith check, so the substring that drops the braces always works on at least two characters. Inside the braces I split at the first comma. The values are decimal Longs and can never contain a comma, so the first comma is always the separator toString wrote. Each half goes to a private helper, parseComponent. It trims the half, requires it to start with the expected name followed by "=", trims what follows, maps NULL_TEXT to null and otherwise calls Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and keeps the original as its cause. I put this helper at the end of the class, after toString, so the public surface reads first.

I chose to be strict about order and names. "{magazineContentId=7, styleId=3}" is rejected with "Expected styleId in key", because toString never writes that order. Accepting it would make the parser a second, looser definition of the format. Whitespace around the parts is tolerated, though, because trimming costs nothing and hand-typed text in a test or a log is rarely exact. One leniency that comes from Long.valueOf is a leading plus sign. "+5" parses as 5, and I leave that alone rather than adding checks that would only serve an odd case.

Null handling needs thought, because the class already treats nulls unevenly. equals uses Objects.equals and counts two all-null keys as equal. hashCode turns a null into the text "null". compareTo throws a NullPointerException on a null component. For the round trip, the only question is whether "null" in the text becomes a null field, and it must. The no-argument constructor leaves both fields null, and toString of such a key prints "{styleId=null, magazineContentId=null}". A parser that rejected that would break the promise that toString output always parses. So parse returns a key with null fields there. The caller then gets a key whose compareTo will throw, exactly as if it had built that key with the no-argument constructor. I do not try to change compareTo here. That is a separate question about ordering, not about reading the format.

Two examples make the behaviour concrete. Today, given "{styleId=3, magazineContentId=7}", a caller can do nothing with the class itself. The string is opaque unless the caller writes its own parser. With parse, that text yields a key with styleId 3 and magazineContentId 7. It equals new MagazineContentStylePK(3L, 7L), and its toString gives the same string back. Given "{styleId=null, magazineContentId=7}", parse yields a key with a null styleId and magazineContentId 7, and toString again reproduces the input exactly.

Malformed text gives clear failures. "{styleId=3}" has no comma, so it fails with "Key has no separator". "styleId=3, magazineContentId=7" without braces fails the brace check. "{styleId=, magazineContentId=7}" leaves an empty value. Long.valueOf throws on the empty string, and that surfaces as "Invalid styleId in key" with the whole text attached. "{styleId=3, magazineContentId=7, extra=1}" puts "magazineContentId=7, extra=1" in the second half. Long.valueOf cannot read "7, extra=1", so that is rejected too and does not silently drop the tail.

The collision that hashCode notes is worth a look. (3, 71) and (37, 1) both hash "371", but their string forms are "{styleId=3, magazineContentId=71}" and "{styleId=37, magazineContentId=1}". Those parse to different keys, and equals tells them apart. So the parser carries none of the hash's ambiguity, because the field names split the numbers.

Cache keys are probably the main use, but the prefix lives in the model as CACHE_PREFIX, not in this class. A caller holding a full cache key would strip that prefix before calling parse. I keep parse unaware of any prefix. That keeps the key class free of the model's cache details, and parse stays the exact inverse of toString.

Nothing existing changes for callers. The constructors, accessors, public fields, compareTo, equals and hashCode are untouched. toString prints the same text, so the model's getPrimaryKey, its use of pk.styleId and pk.magazineContentId, and its cache key all behave as before. The new constants are private, so they add nothing to the public surface beyond parse itself.

Comments need updating in two places. The header comment should say the class reads its string form back as well as writing it. The toString javadoc should point to parse, so anyone tempted to change the format sees that a reader depends on it besides the cache.

A test should pin down the round trip, so that parse(pk.toString()) equals pk for (3, 7), for a null styleId, for a null magazineContentId and for both null. It should cover negative values and Long.MAX_VALUE, and check that surrounding and inner whitespace is accepted. It should also confirm that the swapped field order, missing braces, a missing comma, an empty value, a non-numeric value, trailing extra fields and a null argument each throw IllegalArgumentException. For the numeric cases the test should check that the cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the style-to-content link. It holds styleId and magazineContentId as public
  * fields with matching accessors, and defines the ordering, equality, hashing and string form that
- * the model uses, including for its cache key.
+ * the model uses, including for its cache key. The string form can be read back with parse, so a
+ * key written by toString always yields an equal key again.
  */
 package com.fenvavan.barbarian.model;
 
@@ -13,6 +14,12 @@
     public Long styleId;
     public Long magazineContentId;
 
+    private static final String STYLE_ID_NAME = "styleId";
+
+    private static final String MAGAZINE_CONTENT_ID_NAME = "magazineContentId";
+
+    private static final String NULL_TEXT = "null";
+
     /**
      * Leaves both fields null; compareTo then throws NullPointerException until they are set.
      */
@@ -26,6 +33,44 @@
         this.magazineContentId = magazineContentId;
     }
     
+    /**
+     * Reads a key back from the form produced by toString, for example
+     * "{styleId=3, magazineContentId=7}". The text null in either position yields a null field,
+     * so every string that toString can produce parses back to an equal key. Whitespace around
+     * the parts is ignored; the field order and names must match toString, and anything else
+     * that does not fit the form throws IllegalArgumentException.
+     */
+    public static MagazineContentStylePK parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Cannot parse a null key");
+        }
+
+        String trimmed = text.trim();
+
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+        {
+            throw new IllegalArgumentException("Key is not enclosed in braces: " + text);
+        }
+
+        String body = trimmed.substring(1, trimmed.length() - 1);
+
+        int separator = body.indexOf(",");
+
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Key has no separator: " + text);
+        }
+
+        Long styleId = parseComponent(body.substring(0, separator), STYLE_ID_NAME, text);
+
+        Long magazineContentId = parseComponent(
+            body.substring(separator + 1), MAGAZINE_CONTENT_ID_NAME, text);
+
+        return new MagazineContentStylePK(styleId, magazineContentId);
+    }
+
     public Long getStyleId()
     {
         return styleId;
@@ -113,7 +158,8 @@
     
     /**
      * Produces "{styleId=3, magazineContentId=7}" for (3, 7), and null fields print as null. The
-     * model's cache key depends on this exact format.
+     * model's cache key depends on this exact format, and parse reads it back, so the two must
+     * change together.
      */
     public String toString()
     {
@@ -121,7 +167,7 @@
         
         sb.append("{");
         
-        sb.append("styleId");
+        sb.append(STYLE_ID_NAME);
         
         sb.append("=");
         
@@ -131,7 +177,7 @@
         
         sb.append(" ");
         
-        sb.append("magazineContentId");
+        sb.append(MAGAZINE_CONTENT_ID_NAME);
         
         sb.append("=");
         
@@ -141,4 +187,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads one "name=value" part of the string form. The value null yields null; any other
+     * value must be a decimal Long.
+     */
+    private static Long parseComponent(String part, String name, String text)
+    {
+        String trimmed = part.trim();
+
+        String prefix = name + "=";
+
+        if (!trimmed.startsWith(prefix))
+        {
+            throw new IllegalArgumentException("Expected " + name + " in key: " + text);
+        }
+
+        String value = trimmed.substring(prefix.length()).trim();
+
+        if (NULL_TEXT.equals(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " in key: " + text, nfe);
+        }
+    }
 }
